The price post screen throws away what the user has typed without any warning. If a few columns are filled in and the user presses back, the screen closes and the values are gone. If the user taps the type selector and picks a type, every column is reset to empty. This is easy to do by accident, and the fields are tedious to re-enter on a phone. Before either of these actions discards values the user has entered, ask for confirmation. When nothing has been entered, or after a successful post, the screen should behave as it does today.

Today the user's input lives in the `contents` array. It has one slot per column, aligned with `priceTypeItems`, and every slot starts as "__". `onChange` overwrites a slot when the user edits that column, and `setPostContent` rebuilds the preview from the slots. Nothing else keeps the values. Two actions destroy them. The first is leaving the screen, because the activity finishes and the array goes with it. The second is choosing a type again: `onClick` on `view_price_select` calls `showDialog()` straight away, and when a type is then picked, `onItemClick` builds a fresh `contents` filled with "__".

Neither path checks whether anything has been typed. Take a type with two columns where the user has entered "x" in the first, so `contents` is ["x", "__"]. Pressing back now runs the default back behaviour, the activity closes and "x" is lost. Tapping the type row reopens the picker immediately, and picking this type again resets `contents` to ["__", "__"]. The preview shows the bare template again, and the adapter is notified of the refilled list. So the harm is real and needs only one tap.

What I want is a confirmation step in front of both actions, shown only when the prompt protects something. I need one definition of "something has been entered". The file already has one in `checkInput`, which treats a slot as unfilled when it is empty or still equals "__". I will add a small check that walks `contents` with that same rule and returns true as soon as one slot is non-empty and not "__". A null `contents` means no type has been picked yet, and the check returns false. That covers the state right after `onCreate`, when the picker has just opened and nothing exists to lose.

With the same examples: ["x", "__"] gives true, so back and the type row both ask first. ["__", "__"] gives false, and so does ["", "__"] after a user types and then clears a field. In those cases both actions behave exactly as they do now. I deliberately do not prompt for a slot that was typed into and then emptied. `checkInput` treats that as unfilled too, and asking the user about an empty form would only train them to click through the prompt.

There is one subtlety about timing. The submit path calls `postAdapter.clearFocus()` before `checkInput()`. That strongly suggests the adapter reports an edit through `onChange` when the field loses focus, not on every keystroke. If so, the last field the user is typing in may not have reached `contents` yet when they press back. I will call the same `clearFocus()` under the same null guard before evaluating the check, both in the back handler and on the type row. That way a value typed into the focused field counts as entered. The guard matters because `postAdapter` stays null until the first pick.

For back handling I will override `onBackPressed`. If the check is true, it shows the prompt, and confirming calls `PostPriceActivity.super.onBackPressed()` so the base behaviour runs unchanged. If the check is false, it calls `super.onBackPressed()` directly. The success path is not affected: `doResult` calls `finish()`, which does not go through `onBackPressed`, so a completed post still closes silently. The title bar's navigation icon is set up by the base class through `setNavigationIcon(0)`. Whether that icon routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it routes through `onBackPressed`, it gets the prompt for free.

For the type row, the prompt wraps the existing `showDialog()` call. When values are present, the user sees a message saying that changing the type clears what has been entered, and only confirming opens the picker. I put the confirmation before the picker opens rather than inside `onItemClick`. `onItemClick` is also the first-pick path, and the picker dialog is a separate component whose selection callback I do not want to hold pending. If the user confirms and then dismisses the picker without choosing, nothing is lost, because `contents` is only reset in `onItemClick`. That is a harmless outcome.

I considered keeping values across a type change by matching column ids from `getColumnIds`, instead of asking. But the adapter's edit fields probably keep their own text, and I cannot be sure how they re-bind after `notifyDataSetChanged`. Carrying values over could leave the fields and `contents` out of step. I also considered saving the values and restoring them after the activity is recreated. That needs the bean classes to be parcelable or serializable, which I cannot rely on. A confirmation touches only this file and matches how the screen already talks to the user with `showToast`.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. One helper takes the message and a `Runnable` to run on confirm, so both call sites share it. The negative button gets a null listener, which just dismisses the dialog. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Both button labels and both messages are in Chinese, like the rest of the user-facing text here.

A shown dialog that outlives its activity leaks a window. This can happen if the prompt is open during a configuration change. So the helper keeps the dialog in a field, and I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and widening is always legal, but narrowing would fail if the base class already made it public. The file's `onCreate` is public for the same reason. The helper also dismisses a previous prompt before building a new one, so repeated taps never stack dialogs.

Some edges I have checked against the code. A type with zero columns gives an empty `contents`, so the check is false and nothing changes. Back pressed while a save request is running, with values entered, now prompts instead of leaving at once. Since the values are still unsent at that point, I think that is correct. Submitting with `btn_post` is untouched, as are `checkInput`, `postPrice` and the request parameters. The intent extra "position" from the fragment that starts this screen is read exactly as before.

Two comments need updating. The one in `onItemClick` says "__" is the placeholder `checkInput` treats as unfilled; the new check relies on it too, so it will say so. The one in `onCreate` about the picker opening right away will note that nothing can be lost at that point, so no prompt is needed.

A test should pin down the following. With `contents` null, ["__", "__"] or ["", "__"], back closes the screen and the type row opens the picker with no prompt. With ["x", "__"], both actions show the prompt. Cancelling leaves `contents` and the preview intact, and confirming performs the original action. A value typed into a still-focused field counts as entered. A successful save still closes without a prompt. Destroying the activity while the prompt shows does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * Sent as the "type" request parameter; initView sets it from the "position" extra.
      */
     private int typeNum = 4;
+    /**
+     * Confirmation shown before filled-in values are thrown away; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         initView();
         initEvent();
         // The picker opens right away, and showView is only made visible once a type is picked in
-        // onItemClick.
+        // onItemClick. Nothing has been filled in at this point, so no discard prompt is needed.
         showDialog();
         chheckLocationPermissions();
     }
@@ -171,7 +178,8 @@
         priceTypeItems.addAll(data.columns);
         setPostAdapter();
         // Reset after every pick so values from a previous type are not carried over; "__" is the
-        // placeholder that checkInput treats as unfilled.
+        // placeholder that checkInput and hasFilledInput treat as unfilled. Re-picking from the
+        // selector is confirmed first in onClick when values would be lost.
         contents = new String[priceTypeItems.size()];
         for (int i = 0; i < priceTypeItems.size(); i++) {
             contents[i] = "__";
@@ -312,7 +320,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_price_select:
-                showDialog();
+                // Commit a pending edit from the focused field before deciding whether to ask.
+                if (postAdapter != null) {
+                    postAdapter.clearFocus();
+                }
+                if (hasFilledInput()) {
+                    showDiscardDialog("更换类型将清空已填写的信息，确定更换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                        }
+                    });
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.btn_post:
                 // postAdapter stays null until a type has been picked, so this guard keeps the
@@ -345,4 +366,66 @@
         return back;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the post button: make sure the focused field has reported its value.
+        if (postAdapter != null) {
+            postAdapter.clearFocus();
+        }
+        if (hasFilledInput()) {
+            showDiscardDialog("退出将丢失已填写的信息，确定退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    PostPriceActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one column holds a value, using the same rule as checkInput: a slot
+     * that is empty or still "__" counts as unfilled. False before any type has been picked.
+     */
+    private boolean hasFilledInput() {
+        if (contents == null) {
+            return false;
+        }
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content) && !content.equals("__")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding entered values; onConfirm runs only when the user agrees.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
